When a transaction list is narrowed by date, merchant category or event direction and nothing matches, the user gets the same empty entry as for an instrument with no history at all. Only the search text counts, and it counts even if it is just spaces. An empty follow-up page also gets its own empty entry, which ends up below rows already loaded. Any of these filters with no hits should be reported as a filtered result, a blank search should not count as one, and follow-up pages without data should add nothing to the list.

The empty state of this list is decided in `buildModel`. When `response.data` is null or empty, it returns one `TransactionEventMapper.emptyEvents` entry whose second argument is `!query.isNullOrEmpty()`. That flag is meant to separate a search without hits from an empty history, but the query is the only thing it looks at. The request sends four more criteria, namely `dateFrom`, `dateTo`, `merchantCategoryCode` and `eventDirection`, and `buildModel` never receives them.

So a user who picks a merchant category with no payments is told the same thing as a user whose instrument has never been used. Take `mccCode = "5411"`, a null `searchString`, a null `pagingToken` and a response without data. At present the call is `emptyEvents(instrument, false)`. It should be `emptyEvents(instrument, true)`, because the category is what emptied the list.

There is a smaller disagreement inside the query itself. The request passes `searchString.blankToNull()`, so going by that name, a search of three spaces goes out as no search at all. `buildModel` receives the raw string, and `isNullOrEmpty` is false for three spaces, so the flag becomes true. The page then claims that a search had no hits although none was sent. The flag should be derived from the same normalized values that go into the request.

The third problem is paging. `buildModel` does not know whether it is building the first page or a later one, so an empty response to a request with a `pagingToken` also produces an `emptyEvents` entry. With `pagingToken = "abc"` and no data, the result today is a page with one such entry, and it lands after the rows of the earlier pages. The right content for that page is an empty list, with the page token and `hasNextPage` read from `meta` exactly as now.

I could add four more parameters to `buildModel` and join them in one long condition. That would leave the normalization in the request and the condition in the builder as two separate lists of criteria, and that separation is how they came to disagree. I prefer a small file-private class, `ProductEventsFilters`, which takes the five raw strings, applies `blankToNull` to each once, and answers `isApplied`. The request reads its fields from the same instance, so what is sent and what the flag reports cannot differ. A criterion added later still needs its place in the `isApplied` list, but that list sits directly beneath the properties.

`isApplied` has to be a getter and not an initialized property. The constructor parameters share their names with the properties, and inside an initializer those names would resolve to the raw parameters. A blank search would then count as a filter again. In a getter the names refer to the normalized properties, which is what I want.

I leave `loadType.queryKey` out of the filters. It is sent as `direction`, but it comes from the load type and is probably the tab the user is on, not a criterion they entered. Counting it would change the empty entry for every load type with a key, which is a product decision of its own. The `eventDirection` argument is a separate request field and does count. If some screen passes a non-blank value there to mean every direction, or always sends a default date range, the flag would be true for it, so the values the screens send still have to be checked.

For the paging rule I test `pagingToken.isNullOrBlank()`. The request already blanks the token in the same manner, and a missing token in `meta` becomes an empty string, so an empty token has to mean the first page here too. An empty first page keeps its entry even when `hasNextPage` is true. Fetching further pages until one has data would change how many requests and tracking calls a single load makes, so I do not fold that in. The empty entry can then only come from a page requested without a token.

Cards that are not regular keep calling `buildModel(instrument)`. The defaults are a `ProductEventsFilters` with nothing set, a null token and an empty `TransactionsResponse`, so they still get one `emptyEvents` entry with the flag false. No request was filtered for them, so that answer is correct even when the user has typed a search. The tracking calls keep receiving the raw `pagingToken`.

The signature of `loadEvents` does not change, so `TransactionsPagingSource` calls it as before. What it can notice is a page with no events, which this method has not deliberately produced until now. A paging source normally accepts an empty page, but I have to check that nothing there takes the first or last event without a guard. I also want to check whether a refresh can start from a non-blank token, because an empty refresh of that kind would now show no entry at all.

Tests should pin down the flag for each criterion on its own: a date, a category or a direction with no data gives true, while no criteria, or a search of only spaces, gives false. For paging, an empty response with the token `"abc"` should give an empty event list, and the same response with a null or an empty token should give exactly one entry. One case with data and a token should confirm that rows are still mapped, and one with a card that is not regular should confirm that the flag stays false and that no request is sent.

@@ -23,6 +23,27 @@
 import ua.fensavo.mobile.app.network.api.dto.transaction.TransactionsRequest
 import ua.fensavo.mobile.app.network.api.dto.transactions_feed.TransactionsResponse
 
+/**
+ * The criteria a user can narrow the events by. Blank values are dropped once here, so the request
+ * and the empty state always agree on which filters are in effect.
+ */
+private class ProductEventsFilters(
+    searchString: String? = null,
+    dateFrom: String? = null,
+    dateTo: String? = null,
+    mccCode: String? = null,
+    eventDirection: String? = null
+) {
+    val searchString: String? = searchString.blankToNull()
+    val dateFrom: String? = dateFrom.blankToNull()
+    val dateTo: String? = dateTo.blankToNull()
+    val mccCode: String? = mccCode.blankToNull()
+    val eventDirection: String? = eventDirection.blankToNull()
+
+    val isApplied: Boolean
+        get() = listOfNotNull(searchString, dateFrom, dateTo, mccCode, eventDirection).isNotEmpty()
+}
+
 class ProductEventsLoader @Inject constructor(
     private val service: CustomerEventsApi,
     private val eventsRepository: TransactionResponseCache,
@@ -31,20 +52,24 @@
 ) {
 
     /**
-     * The page token falls back to an empty string. When data is null or empty, the page holds a
-     * single emptyEvents entry instead of mapped rows. That entry's flag is true only when a
-     * non-empty query was passed, so a search with no hits can be told apart from an empty
-     * history.
+     * The page token falls back to an empty string. When data is null or empty, a page requested
+     * without a pagingToken holds a single emptyEvents entry instead of mapped rows. That entry's
+     * flag is true only when some filter is applied, so filters with no hits can be told apart
+     * from an empty history. An empty page requested with a pagingToken holds no events, because
+     * the pages before it already hold rows or that entry.
      */
     private fun buildModel(
         instrument: PaymentInstrument,
-        query: String? = null,
+        filters: ProductEventsFilters = ProductEventsFilters(),
+        pagingToken: String? = null,
         response: TransactionsResponse = TransactionsResponse()
     ) = TransactionEventsPage(
         response.meta?.pageToken ?: "",
         response.meta?.hasNextPage.booleanOrFalse(),
         if (response.data.isNullOrEmpty()) {
-            listOf(TransactionEventMapper.emptyEvents(instrument, !query.isNullOrEmpty()))
+            if (pagingToken.isNullOrBlank()) {
+                listOf(TransactionEventMapper.emptyEvents(instrument, filters.isApplied))
+            } else emptyList()
         } else TransactionEventMapper.mapEvents(
             response.data ?: emptyList(),
             eventsRepository.getTransactions(instrument.id)
@@ -76,23 +101,30 @@
         if (instrument is PaymentCard && !instrument.isRegularCard()) {
             buildModel(instrument)
         } else {
+            val filters = ProductEventsFilters(
+                searchString = searchString,
+                dateFrom = dateFrom,
+                dateTo = dateTo,
+                mccCode = mccCode,
+                eventDirection = eventDirection
+            )
             analyticsTracker.trackBeforeGetProductEventsCall(instrument.id, pagingToken, loadType)
             val response = service.fetchCustomerEvents(
                 TransactionsRequest(
                     productId = instrument.id,
                     direction = loadType.queryKey.blankToNull(),
                     pageToken = pagingToken.blankToNull(),
-                    searchString = searchString.blankToNull(),
-                    dateFrom = dateFrom.blankToNull(),
-                    dateTo = dateTo.blankToNull(),
-                    merchantCategoryCode = mccCode.blankToNull(),
-                    eventDirection = eventDirection.blankToNull()
+                    searchString = filters.searchString,
+                    dateFrom = filters.dateFrom,
+                    dateTo = filters.dateTo,
+                    merchantCategoryCode = filters.mccCode,
+                    eventDirection = filters.eventDirection
                 )
             )
             // Reached only if the fetch returned, so a throwing call leaves a before-event with no
             // matching after-event.
             analyticsTracker.trackAfterGetProductEventsCall(instrument.id, pagingToken, loadType)
-            buildModel(instrument, searchString, response)
+            buildModel(instrument, filters, pagingToken, response)
         }
     }
 }
